Looking up files by order, parent and row fails for top-level files. If the parent key is null, the lookup finds nothing, even when rows with no parent exist. If the row number is null, the call crashes before the query runs. It should match null values the way the single-file lookup already does, so callers can list files that have no parent or row.

Today `getFilesByParentAndRow` compares both `parentKey` and `rowNumber` with `=`. The method already binds `NULL` when `str2` is null, which suggests it means to handle a missing parent. But `parentKey = NULL` is never true in SQL, so that branch always returns an empty list. Rows stored with a NULL `parentKey` can never be found. The row number is worse off: `num.intValue()` unboxes the `Integer` unconditionally, so a null `rowNumber` throws `NullPointerException` before any query is issued. The comment above the statement states this plainly, so it is a known gap rather than a hidden one.

The single-file lookup `getFileByRow` and `observeSyncStatus` already solve this. They compare `parentKey` and `rowNumber` with `IS` and bind `NULL` for a null argument. I want this method to follow the same rules, so that asking for the siblings of a file and asking for that file itself agree on what "no parent" and "no row" mean.

I could instead build two SQL texts, one with `IS NULL` and one with `= ?`, and choose between them. That is more code, and it breaks the pattern the neighbouring lookups use. `IS` with a non-null operand behaves exactly like `=`, so one statement covers both cases. Callers that pass real values today get the same rows as before. I also considered rejecting null up front, but the parameter is a boxed `Integer` and the stored column is evidently nullable. Matching NULL is what the data model supports.

Two worked examples show the effect. First, take orderId "A", parentKey null and rowNumber 3. Today this binds NULL and runs `parentKey =NULL`, which returns no rows even when a row ("A", NULL, 3) exists. With `IS`, that row is returned. Second, take orderId "A", parentKey "p" and rowNumber null. Today this throws at `num.intValue()`. Afterwards it binds NULL at index 3 and returns the rows ("A", "p", NULL). For ("A", "p", 2), the result is the same before and after.

The comment that describes the exception has to go, because it becomes false. I will replace it with one that states the matching rule. The argument count stays at 3 and the indexes stay the same. The `SyncRecordQuery` handler with code 0 is untouched, so the rows are mapped as before. A test should insert rows with NULL parentKey, NULL rowNumber and both set. It should check that a null-parent query returns only the NULL-parent rows with the given row number, and that a null rowNumber returns rows rather than throwing. It should also check that non-null arguments still exclude rows whose columns are NULL.

@@ -121,16 +121,22 @@
         AppContainer fileDao = ((FilesRoomDatabase) this.dataSource.getDatabase()).fileDao();
         fileDao.getClass();
         TreeMap treeMap = QuerySpec.queryPool;
-        // Unlike getFileByRow, rowNumber is unboxed with intValue below, so a null rowNumber
-        // throws NullPointerException before the query runs.
-        L_2 statement = L_2.acquire("SELECT * FROM files WHERE orderId = ? AND parentKey =? AND rowNumber=?", 3);
+        // As in getFileByRow, parentKey and rowNumber are compared with IS, so a null argument,
+        // bound as NULL below, matches rows whose column is NULL; an = comparison with NULL is
+        // never true and would return no rows. Non-null arguments match exactly as = would.
+        L_2 statement = L_2.acquire("SELECT * FROM files WHERE orderId = ? AND parentKey IS ? AND rowNumber IS ?", 3);
         statement.bindString(1, str);
         if (str2 == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, str2);
         }
-        statement.bindLong(3, num.intValue());
+        // A null rowNumber is bound as NULL instead of being unboxed, which would throw.
+        if (num == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, num.intValue());
+        }
         return SyncDao.helper.query((AppDatabase) fileDao.state, new CancellationSignal(), new SyncRecordQuery(fileDao, statement, 0), continuationImpl);
     }
 
